The start runner is meant to do what a device does when the user opens the app, but it only ever stacks new screens on top of each other. A screen the app leaves is never paused or stopped. A screen that calls finish() is never destroyed, and the runner keeps drawing and printing it. A flow that returns to an earlier screen, such as a login screen closing itself, therefore ends on the wrong screen. Screens should go through the lifecycle a device gives them, and the runner should report it if no screen is left at the end.

Today the runner keeps a single `Activity screen`. `open` builds the activity for an intent with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`, so the controller is thrown away. When the loop sees a started intent with a component, it simply replaces `screen` with the new activity. Nothing happens to the activity that was showing. On a device, that activity would get onPause, then the new one would be created, started and resumed, and then the old one would get onStop.

In the runner the old activity stays resumed forever. Code that stops polling, unregisters listeners or saves state in onPause or onStop never runs. That can leave the old screen doing work in the background for the whole run. It also means preferences that an app writes in onPause never reach the copy back into target/device.

The second gap is finish(). An activity that finishes itself is never destroyed, and the runner never notices. Take a splash screen that starts the main screen and calls finish() in the same callback. Today the main screen is opened, and the splash lingers resumed and alive, but at least the runner follows the right screen.

Now take a screen that calls finish() without starting anything, for example a login or consent screen that returns to the screen under it. Today `getNextStartedActivity` returns null, `screen` still points at the finished activity, and `draw(screen)` keeps drawing it every frame. At the end, "Screen:" names it and its texts and picture are reported. A device would destroy it and bring back the screen beneath it, which is what the user would actually see. The printout is wrong precisely in the case it exists to show.

I want the runner to keep the screens as a back stack of `ActivityController`s rather than bare activities, because the controller is what can drive pause, stop, restart, resume and destroy. An `ArrayDeque` used with `push` and `peekFirst` keeps the top at the front. Iterating from the front walks from top to bottom. I considered keeping just two references, current and previous, but a chain of three screens where the middle one finishes would already break that. A deque costs nothing more.

`open` takes the stack and the intent. It pauses the showing screen, sets up the new one and pushes it, and only then stops the old one. This follows the device's order: pause, then create/start/resume of the new screen, then stop of the old. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen already on the stack is asked to finish(). This is the usual way an app replaces its whole task after a login. The actual destruction is left to the same sweep that handles finish() from the app itself, so there is one place where screens are destroyed.

That sweep runs every frame after the started intent has been handled. It remembers the top, then walks the stack and removes every controller whose activity `isFinishing()`. A finishing top is still resumed, so it gets `pause().stop()` before `destroy()`. Any screen below the top was already stopped when it was left, so it only gets `destroy()`. Calling stop on those again would deliver onStop twice. If the front of the stack is a different controller after the sweep, the screen below has come back and gets `restart().resume()`. Restart goes through onRestart and onStart, which is the device path for a stopped activity returning to the front.

The splash case now works like this. On the frame where the main screen's intent arrives, `open` pauses the splash, resumes the main screen and stops the splash. The sweep then finds the splash finishing but not on top, destroys it, leaves the main screen in front and restarts nothing. In the login case with the main screen beneath, the sweep finds the top finishing, pauses, stops and destroys it, and then restarts and resumes the main screen. From then on the main screen is drawn and, at the end, printed.

The stack can become empty if the app finishes its only screen. The loop still runs its full `start.seconds`, because background work and asynchronous preference writes may still be settling. It just skips the per-frame draw when there is nothing to draw. The permission branch also needs a screen to answer, so it is guarded the same way and takes the requesting activity from the top of the stack.

After the loop, an empty stack prints "Screen: none (the app finished its last screen)" instead of reaching for a decor view that no longer belongs to a live window. In that case no picture is written. Copying the preferences back and stopping the backend happen in both cases, exactly as before. When a screen is left, the printed "Screen:" line, the texts and target/start.png are produced as today, only now from the top of the stack.

The class comment promises that the runner follows each screen the app opens, so it has to describe the new behaviour too. The screen it leaves is paused and stopped, finished screens are destroyed with the one below coming back, and the output names the screen on top or says that none is left. The new controller type comes from `org.robolectric.android.controller`, and the deque and iterator from `java.util`. Those imports are part of the change.

Activity results are out of scope here, and so is CLEAR_TOP. Neither is handled today, and adding them would be a separate step. Nothing else calls into this class, so changing `open` to take the stack breaks no one.

To check the work, I would point the runner at an app whose launcher shows a screen that finishes itself after a moment. The output should name the screen underneath, or report that no screen is left, instead of the finished one. A splash-then-main flow should still settle on the main screen.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
@@ -36,7 +40,9 @@
  * the Application named in the manifest, grants the permissions the manifest asks for (the user allows them when the
  * app asks), opens
  * the launcher activity and runs the main looper and the network for a while, following each screen the app opens.
- * Then it prints the screen it settled on with its visible texts and saves a picture of it to target/start.png.
+ * As on a device, the screen it leaves is paused and stopped, screens that finish are destroyed and the screen below
+ * comes back. Then it prints the screen on top with its visible texts and saves a picture of it to target/start.png,
+ * or says that the app finished its last screen.
  * The device's preferences are kept in target/device between starts (mvn clean is a fresh install).
  * Run with: mvn -B -q test -Dtest=StartApp
  */
@@ -57,38 +63,89 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int i = 0; i < Integer.getInteger("start.seconds", 10) * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
-            } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                open(screens, next);
+            } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())
+                    && !screens.isEmpty()) {
+                Activity screen = screens.peekFirst().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
             } else if (next != null) {
                 System.out.println("Outside the app: " + next);
             }
-            draw(screen); // a display draws the window each frame (drawable animations, e.g. Fresco's fade-in, advance)
+            closeFinished(screens);
+            if (!screens.isEmpty()) {
+                // a display draws the window each frame (drawable animations, e.g. Fresco's fade-in, advance)
+                draw(screens.peekFirst().get());
+            }
         }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        Bitmap picture = draw(screen);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screens.isEmpty()) {
+            System.out.println("Screen: none (the app finished its last screen)");
+        } else {
+            Activity screen = screens.peekFirst().get();
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(root);
+            Bitmap picture = draw(screen);
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: target/start.png");
         }
-        System.out.println("Picture: target/start.png");
         copy(appPrefs, devicePrefs);
         backend.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens a screen as a device does: the screen showing is paused, the new one comes up, then the old one is
+     * stopped. With CLEAR_TASK every screen already open is finished.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> showing = screens.peekFirst();
+        if (showing != null) {
+            showing.pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.get().finish();
+            }
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (showing != null) {
+            showing.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens that called finish(), as a device does. When the screen on top goes, the one below it
+     * comes back to the front.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> front = screens.peekFirst();
+        if (front != null && front != top) {
+            front.restart().resume();
+        }
     }
 
     private static Bitmap draw(Activity screen) {
